Tapping the message switch twice in quick succession sends two opposite update requests to the presenter, one right after the other, and each tap also records an analytics click. Closely spaced repeat taps should be ignored, and the switch should keep showing the last state that was actually sent.

Today handleClick runs on every tap that gets through the aspect closure. It reads the checkbox state after the tap, records the click with ReportUMClicksEventsManager, and calls presenter.updateMessageSwitch with 1 for checked or 2 for unchecked. Nothing in it notices how soon one tap follows another. A quick double tap therefore sends two requests with opposite values, and the stored setting depends on which response the server handles last. Each stray tap also counts as an analytics click.

I want to add a minimum gap between handled taps. The check belongs in handleClick, not in onClick. onClick first hands control to AnnaReceiver and then to AspectJFix, and either of them may never proceed. If the timestamp were taken in onClick, a tap the aspect swallowed would still start the gap and could block the next real tap. Only taps that actually reach the presenter should count. I use SystemClock.elapsedRealtime instead of wall-clock time so a change to the device clock cannot widen or cancel the gap. That needs a new import of android.os.SystemClock. The last handled time lives on the listener instance, because the activity creates one listener for its checkbox.

A tap inside the gap has already toggled the checkbox by the time the listener runs. Returning early would leave the box showing a state the presenter never received. So when a tap is ignored, the box is set to the opposite of its current state, which puts it back where the last accepted tap left it. The early return also skips the analytics event, which is intended. The field starts at 0, and elapsed realtime is far beyond 500 ms on any running device, so the first tap always goes through.

Example: taps arrive at elapsed times 10000 and 10200 on a box that starts unchecked. Today the presenter gets 1 and then 2, and the box ends unchecked. With the change, the first tap sends 1. The second tap is 200 ms later, less than 500, so it flips the box back to checked and sends nothing. A third tap at 10600 is 600 ms after the last handled tap, so it sends 2. A test should check the accepted tap, the reverted box on the ignored tap, and the tap at the boundary.

@@ -7,6 +7,7 @@
  */
 package com.syrora.ui.message.activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -33,7 +34,20 @@
                         "android.view.View", "v", "", "void"), 112);
     }
 
+    // Taps that follow the last handled tap more closely than this are treated as accidental repeats.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastHandledClickTime = 0;
+
     static final void handleClick(MessageSwitchClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The tap has already toggled the box; flip it back so it still shows the last state
+            // sent to the presenter, and send nothing.
+            listener.activity.cbMessageSwitch
+                    .setChecked(!listener.activity.cbMessageSwitch.isChecked());
+            return;
+        }
+        listener.lastHandledClickTime = now;
 
         // Sets the box to the state it already holds after the tap, so the visible state does not
         // change.
